The similar-positions screen scatters its fixed strings through the method bodies. These are the intent extra keys it reads the job from, the source tag it stamps on detail launches, and the empty-state texts. The item-click handler also assembles the detail model field by field, right next to the navigation call. This makes the screen's contract with its launchers and with the detail page hard to read and easy to mistype when touched. The wanted outcome is that these values are named once and the detail model is built in one clearly separated place. Nothing visible to users, launchers or the detail screen should change.

The activity has a small job with two ends. It reads the job it is about in `initParam`, where it pulls `"job_id"` and `"job_kind"` out of the intent into `param`. It then sends the user onward in `onClickItem`, which builds an `LPJobDetailModel` and hands it to `SchemeUtils.startJobDetailActivity`. Both ends rest on string literals written inline: the two extra keys and the `"apply_noreply_similar_jobs"` source tag. The empty state in `onNoData` works the same way, with its content text and button label given as literals in the middle of a chain of `statusFrameLayout.getDefaultNoDataView()` calls.

The extra keys matter because whatever opens this screen has to put extras under exactly those names. The source tag matters because the detail screen, and probably whatever analytics sit behind it, distinguish where a tap came from by that value. Buried inside method bodies, these values are hard to spot, and their role as part of the screen's contract is implicit. I want them as private constants at the top of the class, so a reader sees at a glance what this screen expects and what it emits.

The second awkwardness is in `onClickItem`. It creates the model, sets four fields one by one, and then calls the launcher by reading `job_id` and `job_kind` back off the model it just filled. Construction and navigation are tangled together. I want a private helper that takes the bean and the position and returns a fully populated model. That leaves `onClickItem` as two lines: build, then launch. The helper keeps the exact same assignments: job id and kind from the bean, the source tag, and `index` set to `pos`. I keep passing `lpJobDetailModel.job_id` and `lpJobDetailModel.job_kind` to the launcher, rather than calling the bean getters again. That way the argument types are exactly what they are today, with no new conversions between the bean's getter types and the model's fields.

I considered going further and having `onRequestParam` build the param straight from the intent, which would drop the `initParam` override. Its own comment says the `0` and empty-kind defaults are overwritten right away. But I do not know the `InterestedJobParam` constructor's parameter types. Passing the long from `getLongExtra` into a constructor that may take an int could fail to compile. I also cannot be sure when the base class calls `onRequestParam`. So `initParam` stays, and it only switches to the named keys. Its comment about `super.initParam` running first and about the missing-extra fallbacks remains accurate.

The empty-state strings get the same treatment. The content text and the button label become constants, and `onNoData` refers to them. The visibility call, the click listener with its instrumentation calls, and the `startSearchPositionActivity` call stay untouched. The comment there, about matching the recent-browse screen and not flagging a refresh, stays true because the texts are identical character for character and the click listener is untouched. I leave the page title alone because it is returned once from a one-line method and reads fine as it is.

Nothing outside the class can observe this. The constants are private, and the helper is private. Every constant holds the same value as the literal it replaces, so intents built elsewhere with `"job_id"` and `"job_kind"` still resolve. The detail screen still receives the same `as_from` value. No server request or stored format changes. `onRequestParam`, `onDataUrlV1` and the list configuration methods are not involved.

Take an intent carrying a job id of 42 and a kind of "0", and a tap on the item at position 3 whose bean reports id 42 and kind "0". Today `param.jobId` becomes 42 and `param.jobKind` becomes "0". The model then holds job_id 42, job_kind "0", as_from "apply_noreply_similar_jobs" and index 3. After the change every one of those values is the same, because the helper performs the same four assignments and `initParam` reads the same keys. Now take an intent with no `"job_kind"` extra. Today `param.jobKind` ends up null, and after the change it is still null, since `getStringExtra` with the constant key returns null in the same way.

A test should pin the contract rather than the structure. It should start the activity with both extras and assert the resulting param values. It should tap an item at a known position and assert that the model passed to the detail launcher carries the bean's id and kind, the `apply_noreply_similar_jobs` tag, and that position as its index. It should trigger the empty state and check that the content text and button label are unchanged.

@@ -36,6 +36,15 @@
 
 public class SimilarPositionsActivity extends BaseListStatusActivity<PositionInfoBean, InterestedJobParam, SimilarPositionResult> {
 
+    // Intent extras this screen reads the job from.
+    private static final String EXTRA_JOB_ID = "job_id";
+    private static final String EXTRA_JOB_KIND = "job_kind";
+    // Source tag handed to the detail screen for taps on this list.
+    private static final String AS_FROM_SIMILAR_JOBS = "apply_noreply_similar_jobs";
+    // Empty-state texts.
+    private static final String NO_DATA_TEXT = "您最近没看过职位，快去看看吧";
+    private static final String NO_DATA_BUTTON_TEXT = "看看新鲜职位";
+
 
     @Override
     protected BaseListStatusAdapter<PositionInfoBean> onAdapter() {
@@ -66,15 +75,22 @@
 
     @Override
     protected void onClickItem(PositionInfoBean bean, View view, int pos) {
-        // The model carries the job identity plus the as_from tag and list index, and is handed to
-        // the detail screen together with the id and kind.
+        // The model is handed to the detail screen together with the id and kind.
+        LPJobDetailModel lpJobDetailModel = createJobDetailModel(bean, pos);
+        SchemeUtils.startJobDetailActivity(lpJobDetailModel.job_id, lpJobDetailModel.job_kind, lpJobDetailModel);
+    }
+
+    /**
+     * Builds the detail model for a tapped item: the job identity plus the as_from tag and list index.
+     */
+    private LPJobDetailModel createJobDetailModel(PositionInfoBean bean, int pos) {
         LPJobDetailModel lpJobDetailModel = new LPJobDetailModel();
         lpJobDetailModel.job_id = bean.getJobId();
         lpJobDetailModel.job_kind = bean.getJobKind();
-        lpJobDetailModel.as_from = "apply_noreply_similar_jobs";
+        lpJobDetailModel.as_from = AS_FROM_SIMILAR_JOBS;
         // pos is the tapped item's position in this list.
         lpJobDetailModel.index = pos;
-        SchemeUtils.startJobDetailActivity(lpJobDetailModel.job_id, lpJobDetailModel.job_kind, lpJobDetailModel);
+        return lpJobDetailModel;
     }
 
     @Override
@@ -102,8 +118,8 @@
         // super.initParam runs first so the intent values overwrite the defaults; a missing job_id
         // extra gives 0 and a missing job_kind gives null.
         super.initParam();
-        param.jobId = getIntent().getLongExtra("job_id", 0);
-        param.jobKind = getIntent().getStringExtra("job_kind");
+        param.jobId = getIntent().getLongExtra(EXTRA_JOB_ID, 0);
+        param.jobKind = getIntent().getStringExtra(EXTRA_JOB_KIND);
     }
 
     @Override
@@ -121,9 +137,9 @@
         super.onNoData();
         // Same empty-state text and button as the recent-browse screen; this button opens position
         // search without flagging a refresh.
-        statusFrameLayout.getDefaultNoDataView().getContentTv().setText("您最近没看过职位，快去看看吧");
+        statusFrameLayout.getDefaultNoDataView().getContentTv().setText(NO_DATA_TEXT);
         statusFrameLayout.getDefaultNoDataView().getBtnReload().setVisibility(View.VISIBLE);
-        statusFrameLayout.getDefaultNoDataView().getBtnReload().setText("看看新鲜职位");
+        statusFrameLayout.getDefaultNoDataView().getBtnReload().setText(NO_DATA_BUTTON_TEXT);
         statusFrameLayout.getDefaultNoDataView().getBtnReload().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
